On the KOL browse screen the remote can only go back. To see another KOL while one is open, a viewer must press back, move through the header list and open the next one, which is slow in a long list.

Let channel up and channel down move to the next and previous KOL, wrapping at the ends, and let the digit keys pick a KOL by its place in the list, counting from one. This should work with the headers shown or hidden, and the host screen's panel must follow. Numbers outside the list do nothing. Back behaves as it does today.

The key handling in handleEvent only knows one key. It compares the code with KEYCODE_BACK together with headShow, goes to HomeActivity when both hold, and otherwise compares the same code with KEYCODE_BACK again and calls openMenu. Every other code falls through both tests and has no effect, so a channel or digit key that reaches this fragment is dropped.

That hurts most when a KOL is open and the headers are hidden. The only path to the neighbouring KOL is back, then a move in the header list, then opening the next one. A viewer with a TV remote has keys made for this kind of movement, and the screen is an ordered list in which each item already receives a position, so both stepping and picking by number have an obvious meaning here.

Moving the selection is the easy half. BrowseSupportFragment offers setSelectedPosition, and the VodJobsTest test already drives this fragment with setSelectedPosition(3), so selecting from code is an established route. It makes the library ask the factory for the new row's page, and the factory updates currentItem and sends the cover event on its own. I want the shortcuts to go through that same route rather than build a page by hand.

The harder half is the host. MenuEvents are sent only from onHeadersTransitionStop, with false when the headers have been hidden and true when they have been shown. If a shortcut changes the KOL while the headers stay hidden, no transition runs, and the host still holds the item from the previous one. The cover would change while the panel kept describing the old KOL. So a shortcut used inside an open KOL has to report the new item itself.

The right moment for that report is when the page has been built, because currentItem is only correct from then on. The library posts the selection instead of applying it at once, so sending the event straight after setSelectedPosition would carry the old item. I remember the header item the shortcut asked for, and the factory compares it with the item it is building. On a match it clears the memory and, if headShow is false, sends the MenuEvent after the cover event, which is the order an ordinary opening gives too.

I could have the factory report on every build with hidden headers, without remembering anything. That would add a MenuEvent to selections made from code, such as the one the test makes, and those should keep producing what they produce now. Tying the report to the requested item keeps the new event limited to the new keys. If a request is overtaken by another selection, the leftover is harmless: building that item later with the headers shown just clears it.

The two branches in the transition listener differ only in the boolean, and in each branch that boolean equals withHeaders. Since the factory now needs the same event, I fold them into one small method that does nothing while currentItem is null. For false it still sends false, for true it still sends true, and changeHeaderStatus still runs afterwards.

For stepping I take channel up as the higher number, as on a television, and wrap with a modulo. With 12 rows and position 11 selected, channel up (code 166) does nothing today; under the new lines (11 + 1 + 12) % 12 gives 0, the first KOL. Channel down from position 0 gives (0 - 1 + 12) % 12, which is 11. The library can report -1 before a selection settles, while the first row is what it displays, so I treat anything below zero as 0. With a single row the target equals the current position and nothing happens.

Digits need a short wait, because 1 may be the start of 12. I keep the number typed so far and wait 1500 milliseconds for another digit, but only when one could still lead to a row. With 12 rows, typing 2 selects position 1 immediately, since 2 times 10 exceeds 12. Typing 1 waits; if 2 follows, the number 12 selects position 11 at once, and if nothing follows, position 0 is selected when the wait ends. Today neither sequence changes anything.

A number that is zero or larger than the list is thrown away whole: 1 followed by 5 with 12 rows clears the input and leaves the selection alone. I prefer that to reinterpreting the 5 as a fresh number, which would take the viewer somewhere they did not ask for. The same limits keep the arithmetic safe, because typing only continues while ten times the number still fits in the list. Numeric keypad codes are accepted alongside the ordinary digit codes, since remotes and keyboards differ in which they send.

A waiting number must not outlive its context. Back clears it and then does exactly what it does now: home with the headers shown, openMenu with them hidden. Stepping with a channel key clears it too, so a late timer cannot override the step. Leaving the screen clears it in onPause, and the shortcut keys are ignored unless the fragment is resumed and has at least one row, which covers the time before the list arrives and a list that came back empty.

I pass false for the smooth argument of setSelectedPosition. A jump from the last row to the first, or from 1 to 40, should not scroll through everything in between. Asking for the KOL that is already selected returns early, because the library would not rebuild the same row and the remembered item would linger for no reason.

Two things depend on code elsewhere and still have to be checked. The host activity probably forwards every key code as a KeyEvent, since the event carries a code rather than a back flag, but if it filters for back the new keys never arrive. It also probably refreshes its panel on a second MenuEvent with false, as that is the same event an ordinary opening sends. I would also confirm on a device that focus lands in the new page when it is swapped in with the headers hidden.

Tests should pin the wrap in both directions, the immediate and the delayed digit cases, the discarded 15 with 12 rows, and a pause that cancels a waiting number. One test should check that a channel key with hidden headers sends exactly one MenuEvent with false carrying the new item, and another that the same key with visible headers sends none. The two back outcomes deserve a check as well, because that branch is restructured to make room for the other keys.

@@ -4,12 +4,16 @@
  * factory stores the selected header item in currentItem and sends its cover as a
  * ChangeBackGroundEvent. The headers transition listener reports that item in MenuEvents so the
  * host activity can update its panel. The BackgroundManager is attached before the factory that
- * uses it is built and registered.
+ * uses it is built and registered. Remote keys arrive in handleEvent: besides back, the channel
+ * keys step through the KOLs and the digit keys pick one by its number in the list, whether the
+ * headers are shown or hidden.
  */
 package com.mimenix.cltv.vod.kol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.BackgroundManager;
@@ -39,6 +43,11 @@
 import java.util.List;
 
 public class KolFragment extends BaseBrowseFragment {
+    /**
+     * How long a typed number waits for another digit before it is used.
+     */
+    private static final long NUMBER_INPUT_DELAY_MS = 1500;
+
     private BackgroundManager mBackgroundManager;
     private ArrayObjectAdapter mRowsAdapter;
     /**
@@ -51,6 +60,16 @@
      * transition listener sends no MenuEvent.
      */
     private MenuHeaderItem currentItem;
+    /**
+     * Header item a remote shortcut asked for, kept until its page is built.
+     */
+    private MenuHeaderItem requestedItem;
+    /**
+     * Number typed so far with the digit keys; zero when none is being typed.
+     */
+    private int typedNumber;
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable numberTimeout = this::selectTypedNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,13 @@
 
         PageRowFragmentFactory factory = new PageRowFragmentFactory(mBackgroundManager);
         getMainFragmentRegistry().registerFragment(PageRow.class, factory);
+    }
+
+    @Override
+    public void onPause() {
+        // A half-typed number must not change the KOL after the screen has been left.
+        clearTypedNumber();
+        super.onPause();
     }
 
     private void setupUi() {
@@ -89,14 +115,7 @@
 
             @Override
             public void onHeadersTransitionStop(boolean withHeaders) {
-                // Hiding the headers sends a MenuEvent with false and showing them sends one with
-                // true, both carrying currentItem. KolActivity hides its KOL views for an open KOL
-                // MenuEvent.
-                if (withHeaders == false && currentItem != null) {
-                    sendEvent(new MenuEvent(false, MenuEvent.Type.KOL, currentItem));
-                } else if (currentItem != null) {
-                    sendEvent(new MenuEvent(true, MenuEvent.Type.KOL, currentItem));
-                }
+                reportCurrentKol(withHeaders);
                 changeHeaderStatus(withHeaders);
             }
         });
@@ -113,7 +132,8 @@
 
     /**
      * Each item gets its zero-based list position (three items get 0, 1 and 2) and is wrapped in a
-     * PageRow, whose page comes from the registered factory.
+     * PageRow, whose page comes from the registered factory. The digit keys count from one, so
+     * the item at position 0 is number 1 on the remote.
      */
     private void createRows(List<MenuHeaderItem> data) {
         int count = 0;
@@ -164,18 +184,90 @@
     public void handleEvent(Object event) {
         super.handleEvent(event);
         if (event instanceof KeyEvent) {
-            KeyEvent keyEvent = (KeyEvent) event;
-            // 4 is the back key code
-            if (keyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK && headShow) {
-
-                startActivity(new Intent(getActivity(), HomeActivity.class));
-                getActivity().finish();
-            } else {
-                int keyCode = ((KeyEvent) event).getKeyCode();
-                if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+            int keyCode = ((KeyEvent) event).getKeyCode();
+            if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+                clearTypedNumber();
+                if (headShow) {
+                    startActivity(new Intent(getActivity(), HomeActivity.class));
+                    getActivity().finish();
+                } else {
                     openMenu();
                 }
-            }
+            } else if (isResumed() && mRowsAdapter.size() > 0) {
+                handleShortcutKey(keyCode);
+            }
+        }
+    }
+
+    private void handleShortcutKey(int keyCode) {
+        if (keyCode == android.view.KeyEvent.KEYCODE_CHANNEL_UP) {
+            stepKol(1);
+        } else if (keyCode == android.view.KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            stepKol(-1);
+        } else if (keyCode >= android.view.KeyEvent.KEYCODE_0
+                && keyCode <= android.view.KeyEvent.KEYCODE_9) {
+            typeDigit(keyCode - android.view.KeyEvent.KEYCODE_0);
+        } else if (keyCode >= android.view.KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= android.view.KeyEvent.KEYCODE_NUMPAD_9) {
+            typeDigit(keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_0);
+        }
+    }
+
+    /**
+     * Moves by one KOL; the list wraps round at both ends.
+     */
+    private void stepKol(int step) {
+        clearTypedNumber();
+        int count = mRowsAdapter.size();
+        // The first row is displayed while no position has been selected yet.
+        int position = Math.max(getSelectedPosition(), 0);
+        selectKol((position + step + count) % count);
+    }
+
+    /**
+     * Appends a digit to the typed number. The number is dropped when no row has it, used at once
+     * when no further digit could fit the list, and otherwise used after a short wait.
+     */
+    private void typeDigit(int digit) {
+        numberHandler.removeCallbacks(numberTimeout);
+        typedNumber = typedNumber * 10 + digit;
+        int count = mRowsAdapter.size();
+        if (typedNumber == 0 || typedNumber > count) {
+            clearTypedNumber();
+        } else if (typedNumber * 10 > count) {
+            selectTypedNumber();
+        } else {
+            numberHandler.postDelayed(numberTimeout, NUMBER_INPUT_DELAY_MS);
+        }
+    }
+
+    private void selectTypedNumber() {
+        int position = typedNumber - 1;
+        clearTypedNumber();
+        selectKol(position);
+    }
+
+    private void clearTypedNumber() {
+        numberHandler.removeCallbacks(numberTimeout);
+        typedNumber = 0;
+    }
+
+    private void selectKol(int position) {
+        // The row already displayed is not built again, so there is nothing to wait for.
+        if (position == Math.max(getSelectedPosition(), 0)) {
+            return;
+        }
+        requestedItem = (MenuHeaderItem) ((PageRow) mRowsAdapter.get(position)).getHeaderItem();
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Sends a MenuEvent carrying currentItem, with false for hidden headers and true for shown
+     * ones. KolActivity hides its KOL views for an open KOL MenuEvent.
+     */
+    private void reportCurrentKol(boolean withHeaders) {
+        if (currentItem != null) {
+            sendEvent(new MenuEvent(withHeaders, MenuEvent.Type.KOL, currentItem));
         }
     }
 
@@ -197,7 +289,7 @@
             mBackgroundManager.setDrawable(null);
 
             MenuHeaderItem headerItem = (MenuHeaderItem) row1.getHeaderItem();
-            // Kept for the transition listener's MenuEvents.
+            // Kept for the MenuEvents sent by the transition listener and at the end of this method.
             currentItem = headerItem;
             Fragment fragment = new KolThumbFragment();
             Bundle args = new Bundle();
@@ -210,6 +302,14 @@
             if (headerItem.getCover() != null && headerItem.getCover().length() > 0) {
                 sendEvent(new ChangeBackGroundEvent(ChangeBackGroundEvent.Type.UPDATE_MENU_COVER, headerItem));
             }
+            // No headers transition follows a shortcut used inside an open KOL, so the host is told
+            // here which KOL is open now.
+            if (headerItem == requestedItem) {
+                requestedItem = null;
+                if (!headShow) {
+                    reportCurrentKol(false);
+                }
+            }
             return fragment;
         }
     }
